DayView draws a day but offers no way to choose it. Any screen that wants a tappable day must add its own click handling around the cell, including the disabled case, the press feedback and what a screen reader hears. DayView should accept an optional onClick. With it, the whole cell acts as one control: an enabled day calls the handler, a disabled day does not, press feedback stays inside the day circle, and accessibility services get one described item with its selected and enabled state. Without it, existing callers must see no difference.

DayView takes a modifier and an item, and nothing else. The item carries an enabled flag and a selected flag, and the header comment says that these decide the text styles, the circle fill and the border colour. So the cell can look selected or disabled, but it has no behaviour that goes with either look. For a cell whose purpose is to be part of a day selector, that is the obvious gap.

A caller can put clickable on the modifier, because the Column uses that modifier directly. That caller then has to repeat item.enabled in the click handling, and it has to remember to publish item.selected to accessibility services. If it forgets the first, a day that is drawn as disabled still reacts to a tap. Both facts are already in the item that DayView receives, so DayView is the right place to apply them.

Press feedback is a second reason to do this inside the cell. A clickable on the outer modifier draws its indication over the bounds of the Column, which is a rectangle around the weekday, the circle and the month. The circle is the part that looks like a button, but a caller has no access to it. Only DayView can react to a press on the whole cell and show the feedback in the circle alone.

I add onClick as the last parameter, nullable, with null as its default. Calls that pass modifier and item, by name or by position, therefore still compile. Null means that the cell only displays a day, as it does now. I prefer this to a second composable for a clickable day, because that one would have to repeat the three labels and all the style choices, and the two would drift apart over time.

For the behaviour I use selectable from Compose foundation rather than clickable. It takes selected and enabled directly, so the two flags of the item feed both the input handling and the semantics. With enabled set to false it does not call the handler, and it marks the node as disabled. A tap on a day that is already selected still calls onClick. I leave it to the caller to ignore that tap or to use it, for example to clear the selection, and the parameter documentation says so.

The role is RadioButton, since choosing a day is normally a choice of one out of several. DayView does not know its neighbours, so it cannot enforce that only one day is selected. A screen that allows several selected days would probably want another role, but I do not add a parameter for a case that nothing here asks for.

The selectable modifier goes after the caller's modifier in the chain. Padding that a caller passes therefore stays outside the pressable area, just as it stays outside the labels today. A width or weight from the caller widens the pressable area together with the cell, which is what I expect in a row of days. The gaps between the three labels belong to the Column, so a tap between the number and the month also counts.

To keep the feedback in the circle, I pass a null indication to selectable and share one MutableInteractionSource with a small Box inside the circle. That Box matches the size of its parent, is clipped to CircleShape and draws LocalIndication. I clip this inner Box and not the circle itself, because clipping the circle would also cut a day number that is too wide for it, and such a number is not cut by this Box today. The inner Box comes before the Text, so the number is drawn on top of the feedback.

The colour of the feedback needs some care. The Material ripple takes its colour from LocalContentColor, and a dark ripple on the fill of a selected day could be nearly invisible. The number already has to be readable on that fill, so I provide dateDayOfMonthTextStyle.color as the content colour for the inner Box. This assumes that toTextStyle sets the colour on the style, which it probably does because it is given one. If the theme supplies its own indication that ignores LocalContentColor, the feedback simply looks as that indication defines it.

The accessibility side is more than the flags. Today the cell emits three separate Text elements, and the weekday is uppercased for looks. A short uppercase word such as WED may be spelled out letter by letter by a speech engine. In the pressable cell, selectable merges the labels into one node, and I add a contentDescription that holds the weekday as formatted, the day number and the month. The order is the order on screen, so I introduce no new date pattern and no text that needs translation.

This description needs the formatted strings outside the Text calls, because it is set on the Column and not on a label. I therefore format the three values once, before the Column, and let the labels read them. Uppercasing stays at the weekday Text, since only the visible label wants it, while capitalized moves with the month because both uses want it. The arguments to formatDate are the same as before, so the visible strings are the same too.

Take an enabled, unselected item for Wednesday 3 May with the patterns EEE, d and MMM in English. At present the cell shows WED, 3 and May, and a tap on it does nothing unless the caller's modifier handles it. With an onClick, the labels still read WED, 3 and May, a tap on any of them calls the handler once, and the described text is "Wed, 3, May". If the same item has enabled set to false, the labels and the description do not change, the handler is never called, and the node reports itself as disabled.

The case without a handler deserves the same attention. It would be tempting to merge the labels and set the description there as well. However, a node that merges its descendants is not absorbed by a merging parent, so a caller that wraps DayView in its own clickable container would suddenly get a second item to focus. For this reason the Column receives the plain modifier when onClick is null, and the feedback Box is not composed at all. The only extra work in that case is one remembered interaction source.

A Compose UI test should pin down four things. A click on an enabled cell calls the handler once, also when the cell is already selected. A click on a disabled cell calls nothing, and the node is marked as not enabled. The merged node reports item.selected and carries the description with the weekday not uppercased. Finally, a cell without onClick has no click action and still exposes the three labels as separate text nodes. The look of the feedback on a selected and on an unselected day is best checked by eye in both light and dark themes.

@@ -2,22 +2,35 @@
  * Draws parts of a day selector: a separator line and a single day cell. DayView picks the text
  * styles, the circle fill and the border colour from the item's enabled and selected flags. It
  * then stacks three labels: the weekday, the day of month inside a 40dp circle, and the month. All
- * three format the same date in the item's time zone.
+ * three format the same date in the item's time zone. With a click handler the whole cell becomes
+ * one selectable control that shows its press feedback inside the circle. Without one the cell
+ * only displays the day.
  */
 package com.synedor.compose.components.datetime
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gardator.foundation.extension.capitalized
@@ -43,10 +56,19 @@
     }
 }
 
+/**
+ * A single day cell.
+ *
+ * @param modifier applied to the whole cell, outside the pressable area.
+ * @param item the day to show, with its formats and its enabled and selected flags.
+ * @param onClick called when an enabled day is pressed, also when that day is already selected.
+ * A disabled day never calls it. When it is null, the cell handles no input of its own.
+ */
 @Composable
 fun DayView(
     modifier: Modifier = Modifier,
-    item: GardatorDaySelectorItem
+    item: GardatorDaySelectorItem,
+    onClick: (() -> Unit)? = null
 ) {
 
     // The weekday and month labels share this style, so both turn to the disabled colour when the
@@ -102,17 +124,52 @@
         }
     }
 
+    // The labels and the spoken description below are built from the same formatted values.
+    val dayOfWeek = item.date.formatDate(
+        format = item.dayOfWeekFormat,
+        timeZone = item.timeZone
+    )
+    val dayOfMonth = item.date.formatDate(
+        format = item.dayOfMonthFormat,
+        timeZone = item.timeZone
+    )
+    val month = item.date.formatDate(
+        format = item.monthFormat,
+        timeZone = item.timeZone
+    ).capitalized()
+
+    // Shared by the cell, which receives the presses, and the circle, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    val cellModifier = if (onClick != null) {
+        modifier
+            .selectable(
+                selected = item.selected,
+                interactionSource = interactionSource,
+                // The circle draws the feedback, so the rectangular cell draws none.
+                indication = null,
+                enabled = item.enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .semantics {
+                // The weekday is not uppercased here, since short uppercase words may be spelled out.
+                contentDescription = "$dayOfWeek, $dayOfMonth, $month"
+            }
+    }
+    else {
+        // No merged semantics here: they would split the cell from a clickable parent.
+        modifier
+    }
+
     Column(
-        modifier = modifier,
+        modifier = cellModifier,
         verticalArrangement = Arrangement.spacedBy(space8),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         Text(
-            text = item.date.formatDate(
-                format = item.dayOfWeekFormat,
-                timeZone = item.timeZone
-            ).uppercase(),
+            text = dayOfWeek.uppercase(),
             style = dateDayOfWeekTextStyle,
             textAlign = TextAlign.Center,
         )
@@ -124,11 +181,20 @@
                 .border(borderColor, CircleShape, stroke1),
             contentAlignment = Alignment.Center,
         ) {
+            if (onClick != null) {
+                // The feedback takes the colour of the number, which contrasts with the fill. Only
+                // this box is clipped, so a wide number is not cut off.
+                CompositionLocalProvider(LocalContentColor provides dateDayOfMonthTextStyle.color) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clip(CircleShape)
+                            .indication(interactionSource, LocalIndication.current)
+                    )
+                }
+            }
             Text(
-                text = item.date.formatDate(
-                    format = item.dayOfMonthFormat,
-                    timeZone = item.timeZone
-                ),
+                text = dayOfMonth,
                 style = dateDayOfMonthTextStyle,
                 textAlign = TextAlign.Center,
             )
@@ -137,10 +203,7 @@
         // The month label reuses the weekday style rather than a style of its own, and it is
         // capitalised instead of uppercased.
         Text(
-            text = item.date.formatDate(
-                format = item.monthFormat,
-                timeZone = item.timeZone
-            ).capitalized(),
+            text = month,
             style = dateDayOfWeekTextStyle,
             textAlign = TextAlign.Center,
         )
